A failed location request carries the accuracy it got, the time of the fix and the limits it was held to, yet the error cannot say which limit the reading broke. Anyone who wants to tell the user "too imprecise" or "too old" has to compare the raw getters, and an unset value is a plain -1 that looks like a number. The error should answer this itself, as of the moment of failure, and treat unset values as not comparable. Existing getters, setters, defaults and the parcel layout must stay as they are.

The error object already holds both sides of a comparison. It has accuracy next to maxAllowedAccuracy, and locationTimestamp next to maxAllowedRecency. What it offers today is a getter and a setter for each, and nothing that relates one to the other. The question a reader of the error most wants answered, namely whether the reading was too coarse, too old or both, is left to whoever holds the object.

That would be a small inconvenience if the raw values were safe to compare, but they are not. Accuracy, both limits and the timestamp start at -1, and only the field comments say that this means unset. In the getters it is an ordinary number. Callers do build errors from just a provider name and an LSError, so an error with every one of these values still at -1 is a normal case and not a rare one.

Take an error where the accuracy was set to 30 and no accuracy limit was ever given. A direct comparison of the getters asks whether 30 is greater than -1, which is true, and the reading looks rejected by a limit that does not exist. The opposite case is quieter: with no reading and a limit of 50, -1 is not greater than 50, so an absent reading passes as a good one.

The timestamp is worse. If it is unset and a caller subtracts it from a current time of 1200000, the age comes out as 1200001, and against a limit of 60000 that reads as a stale fix. With the new code hasLocationTimestamp is false for that error, getLocationAge returns -1, and exceedsMaxAllowedRecency returns false, because there is no fix whose age could be judged.

So I want the comparison to live here, where the meaning of -1 is known. I name the marker NOT_SET and use it for the four initial values, which remain exactly -1. The has methods test for zero or more instead of testing for inequality with the marker. A negative accuracy or limit has no sensible meaning, and a NaN accuracy or limit also fails that test, so both drop out as not comparable.

For the verdict I choose an enum over two bare booleans. With booleans alone, false can mean either that the limit held or that it could not be checked, and a dialog that words its message from the answer needs to tell those apart. LimitResult therefore has NOTHING_TO_COMPARE beside NO_LIMIT_BROKEN, one value for each single breach and one for both together. The boolean methods stay public for a caller interested in only one limit.

Partial data needs a rule. If the accuracy can be checked and the age cannot, the verdict rests on the accuracy alone, and the comment on NO_LIMIT_BROKEN says that it covers only the limits that could be checked. NOTHING_TO_COMPARE is returned only when neither pair is complete. Refusing a verdict whenever one pair is missing would throw away a clear answer about the other.

The age needs a reference time, and I take it as a parameter. Reading the system clock inside the method would be shorter to call, but the error travels in parcels and may be looked at well after the failure. A fix that was fresh when the request failed would then drift into being too old just because somebody looked late. Passing the failure time makes the answer repeatable for the same arguments.

Storing the failure time in the object would spare callers the argument. But the class comment describes writeToParcel and the Parcel constructor as copying the same nine fields in the same order, and a tenth field would change that layout. The verdict can be worked out entirely from what is already carried plus one argument, so I add no instance field and the layout has no reason to move.

Units deserve care. Nothing in the field declarations says what unit maxAllowedRecency uses, and a float leaves room for either seconds or milliseconds. I do not convert anything. The comment on the recency check states that the limit, the timestamp and the failure time must share one unit and one clock. The callers that set the limit probably use milliseconds, but that still has to be checked before a dialog relies on the result.

There is also a precision trap, since maxAllowedRecency is a float while the age is a long. Comparing them directly makes Java turn the long into a float, which cannot hold every whole number above 16777216. An age of 16777217 against a limit of 16777216 would round to equal and count as within the limit. I cast the age to double, which promotes the limit to double as well, and the comparison then gives true. The subtraction itself happens in long arithmetic before any of that.

A fix can carry a time later than the failure time if a clock is adjusted in between. The raw difference would be negative, and a difference of exactly -1 would be mistaken for the unset answer from getLocationAge. I clamp the age at zero, so such a fix counts as brand new. Both comparisons are strict, so a reading that sits exactly on its limit is accepted, which fits the names: they give the maximum that is still allowed.

A full example ties this together. With accuracy 80, an accuracy limit of 50, a timestamp of 1000000, a recency limit of 60000 and a failure time of 1200000, the present getters simply hand back the four stored numbers. The new code finds 80 above 50 and an age of 200000 above 60000, and returns TOO_INACCURATE_AND_OLD. Lower the accuracy to 40 and the same call returns TOO_OLD.

Tests should pin a freshly built error to NOTHING_TO_COMPARE, together with its getters still returning -1. They should cover each breach alone, both together, a reading exactly on each limit, and one incomplete pair beside a complete one. A timestamp later than the failure time should give age 0, and the 16777217 case should guard the double comparison. A parcel round trip that yields the same verdict for the same failure time would confirm that the answer depends only on values already carried.

@@ -2,7 +2,9 @@
  * Holds the details of a failed location request: the error, the provider, accuracy and timing
  * readings, the limits in force and an optional position. It moves these details across Android
  * parcels. Callers fill it through the two-argument constructor and the setters. writeToParcel and
- * the Parcel constructor then copy the same nine fields in the same order.
+ * the Parcel constructor then copy the same nine fields in the same order. Given the time of the
+ * failure, the object also tells which of its two limits the reading broke. That answer is worked
+ * out on each call and is not part of the parcel.
  */
 package com.brilerel.app.models.locationFramework;
 
@@ -13,21 +15,44 @@
 import com.brilerel.app.models.LSError;
 
 public class LSLocationError implements Parcelable {
+    /**
+     * How the reading stands against the limits that were in force for the request.
+     */
+    public enum LimitResult {
+        /**
+         * Neither limit could be checked, because a reading or its limit was never set.
+         */
+        NOTHING_TO_COMPARE,
+        /**
+         * The reading kept to every limit that could be checked.
+         */
+        NO_LIMIT_BROKEN,
+        TOO_INACCURATE,
+        TOO_OLD,
+        TOO_INACCURATE_AND_OLD
+    }
+
+    /**
+     * Marks an accuracy, limit or timestamp that was never set. Real values are zero or more, so
+     * the has methods treat every negative value as unset.
+     */
+    private static final int NOT_SET = -1;
+
     private LSError lsError;
     private String provider;
     /**
      * Accuracy and the two limits start at -1 and keep that value unless a setter runs. An error
      * that never had them set carries -1 through a parcel round trip.
      */
-    private float accuracy = -1F;
+    private float accuracy = NOT_SET;
     private long timeTaken;
-    private float maxAllowedAccuracy = -1F;
-    private float maxAllowedRecency = -1F;
+    private float maxAllowedAccuracy = NOT_SET;
+    private float maxAllowedRecency = NOT_SET;
     private String accuracyLevel = null;
     /**
      * The timestamp also starts at -1, while timeTaken starts at 0 like any unset long.
      */
-    private long locationTimestamp = -1;
+    private long locationTimestamp = NOT_SET;
     private LatLng latLng;
 
     public LSLocationError() {
@@ -64,6 +89,10 @@
         this.accuracy = accuracy;
     }
 
+    public boolean hasAccuracy() {
+        return accuracy >= 0F;
+    }
+
     public long getTimeTaken() {
         return timeTaken;
     }
@@ -80,6 +109,18 @@
         this.maxAllowedAccuracy = maxAllowedAccuracy;
     }
 
+    public boolean hasMaxAllowedAccuracy() {
+        return maxAllowedAccuracy >= 0F;
+    }
+
+    /**
+     * A larger accuracy value is a coarser reading. A reading exactly on the limit is still
+     * allowed, and the result is false when the reading or the limit is unset.
+     */
+    public boolean exceedsMaxAllowedAccuracy() {
+        return hasAccuracy() && hasMaxAllowedAccuracy() && accuracy > maxAllowedAccuracy;
+    }
+
     public float getMaxAllowedRecency() {
         return maxAllowedRecency;
     }
@@ -88,6 +129,22 @@
         this.maxAllowedRecency = maxAllowedRecency;
     }
 
+    public boolean hasMaxAllowedRecency() {
+        return maxAllowedRecency >= 0F;
+    }
+
+    /**
+     * The limit, the location timestamp and failureTime must share one unit, and the two times
+     * must come from the same clock. The result is false when the timestamp or the limit is unset.
+     */
+    public boolean exceedsMaxAllowedRecency(long failureTime) {
+        if (!hasLocationTimestamp() || !hasMaxAllowedRecency()) {
+            return false;
+        }
+        // Compared as doubles, because a float cannot hold every whole number a long age can take.
+        return (double) getLocationAge(failureTime) > maxAllowedRecency;
+    }
+
     public String getAccuracyLevel() {
         return accuracyLevel;
     }
@@ -104,12 +161,50 @@
         this.locationTimestamp = locationTimestamp;
     }
 
+    public boolean hasLocationTimestamp() {
+        return locationTimestamp >= 0;
+    }
+
+    /**
+     * Returns how old the location was at failureTime, or -1 when the timestamp is unset. A
+     * location stamped later than failureTime has age 0.
+     */
+    public long getLocationAge(long failureTime) {
+        if (!hasLocationTimestamp()) {
+            return NOT_SET;
+        }
+        return Math.max(0L, failureTime - locationTimestamp);
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Tells which limits the reading broke. Pass the time at which the request failed and not the
+     * time of the call, or a location that was fresh at the failure turns old while the error is
+     * kept.
+     */
+    public LimitResult getLimitResult(long failureTime) {
+        boolean accuracyComparable = hasAccuracy() && hasMaxAllowedAccuracy();
+        boolean recencyComparable = hasLocationTimestamp() && hasMaxAllowedRecency();
+        if (!accuracyComparable && !recencyComparable) {
+            return LimitResult.NOTHING_TO_COMPARE;
+        }
+
+        boolean tooInaccurate = exceedsMaxAllowedAccuracy();
+        boolean tooOld = exceedsMaxAllowedRecency(failureTime);
+        if (tooInaccurate && tooOld) {
+            return LimitResult.TOO_INACCURATE_AND_OLD;
+        }
+        if (tooInaccurate) {
+            return LimitResult.TOO_INACCURATE;
+        }
+        return tooOld ? LimitResult.TOO_OLD : LimitResult.NO_LIMIT_BROKEN;
     }
 
     @Override
